A list dialog copes badly when its subclass has little or nothing to list. If no list comes back, which is a natural answer to a null tag, construction crashes. An empty list still opens a dialog with no rows, covering the screen for nothing. A null entry crashes as soon as its row is drawn.

Treat a missing list as an empty one, and leave the dialog closed when it is asked to show without any rows. A null entry should appear as a blank row, so the positions handed to item listeners still match the subclass's list.

The dialog takes whatever getListData returns and hands it straight to an ArrayAdapter, which is then set on the ListView. Nothing between the two looks at the answer. The one-argument constructor passes a null tag, and its comment says getListData must cope with that, but nothing says what a subclass should return when it has no tag to work from. Null and an empty list are both plausible answers, and neither works well today.

There are three separate failures. With a null list, ArrayAdapter stores the reference without complaint, and the NullPointerException comes when setAdapter makes the ListView ask for the row count. That is still inside the constructor, so the caller never gets a dialog object at all. With an empty list nothing throws, but show opens a window that has no rows, which the user then has to dismiss. With a null entry, the adapter calls toString on the missing item when it binds that row, so the crash arrives later, during layout or scrolling, far from the code that built the list.

For the null list I substitute a fresh empty ArrayList before the adapter is created. That reduces the first failure to the second, so only one rule is needed for having nothing to show. The alternative is to reject null with a clearer exception, but since the class itself offers a constructor that supplies no tag, I think having no data is an ordinary outcome here and not a programming error.

For the empty list the decision belongs in show. The constructor cannot decline to produce an object, and calling dismiss from it would not stop a later show. So I override show, return early when the adapter is empty, and otherwise go to the Dialog implementation. Checking at that moment also matters because the adapter keeps the subclass's own list: if the subclass holds on to that list and fills it after the base constructor has run, the count at show time is the right one. This needs the adapter in a field, which is safe because the assignment happens during this class's own constructor, well before anyone can call show.

I considered displaying a message in place of the rows. That would need a text that suits every subclass, and the base class does not know what its subclasses list. Leaving the dialog closed is neutral, and a caller that wants to explain the situation can look at isShowing after the call. The cost is that show and dismiss listeners do not fire for a dialog that never opened, so I state the behaviour in the comments.

For null entries the tempting fix is to filter them out, but that would be wrong. The click listener comes from the subclass and receives a position, which it probably uses as an index into its own list, so dropping a row would shift every later one. Instead I override getItem to return an empty string for a null item. The adapter's row binding goes through getItem, so the row comes out blank and keeps its place. A tap on it still reaches the subclass listener, just like any other row.

Typing needs some care. MapPreviewDialog and NavigationDialog both extend ListDialog without a type argument and declare getListData as returning a raw List, so entries are not guaranteed to be strings. The present raw adapter would render any object through toString. If I typed the adapter as String, the overridden getItem would bring in a cast that could fail on such entries. I therefore use ArrayAdapter of Object and a raw List local, which keeps that tolerance and leaves the signatures the subclasses override alone.

Take a list of "A", null, "C". Today "A" binds and the second row throws; with the new lines the rows read "A", blank, "C", and tapping "C" still reports position 2. Take a null return: today the constructor throws, while afterwards the dialog is built, show returns without opening anything, and isShowing is false. A list holding only "A" passes the emptiness check and opens as it does now.

Tests should pin down those three inputs plus the empty list, with a small subclass returning each one. I would also cover a list that is empty during construction and gains an entry before show, which must open, and an entry that is not a string, which must still be displayed through its toString.

@@ -3,7 +3,8 @@
  * subclass from an optional tag. The constructor calls getListData and getOnItemClickListener
  * before the subclass constructor body runs, so those methods must not rely on subclass fields set
  * there. Tapping the root view or outside the dialog closes it, but an item click goes only to the
- * subclass listener.
+ * subclass listener. A list without rows is never put on screen: show() then leaves the dialog
+ * closed. A null entry is shown as a blank row, so positions always match the subclass's list.
  */
 package com.raldetia.mosantim.widget.dialog;
 
@@ -20,11 +21,15 @@
 
 import com.raldetia.mosantim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListDialog<T> extends Dialog {
 
     protected Context mContext;
+
+    // Kept so that show() can tell whether there is anything to list.
+    private ArrayAdapter<Object> mAdapter;
 
     public ListDialog(Context context) {
         // Passes a null tag, so getListData must cope with null.
@@ -50,10 +55,22 @@
         View mView = LayoutInflater.from(this.getContext()).inflate(R.layout.simple_listview, null);
         super.setContentView(mView);
         ListView listView = (ListView) mView.findViewById(R.id.listView);
-        // Each string is shown in the app's single-text item layout through a plain ArrayAdapter.
-        ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.item_list_item_1, getListData(t));
+        // Raw on purpose: subclasses may extend this class without a type argument.
+        List items = getListData(t);
+        if (items == null) {
+            items = new ArrayList();
+        }
+        // Each string is shown in the app's single-text item layout through an ArrayAdapter.
+        mAdapter = new ArrayAdapter<Object>(mContext, R.layout.item_list_item_1, items) {
+            @Override
+            public Object getItem(int position) {
+                // ArrayAdapter cannot bind null. Dropping the entry would shift later positions.
+                Object item = super.getItem(position);
+                return item == null ? "" : item;
+            }
+        };
         listView.setOnItemClickListener(getOnItemClickListener());
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View null_view) {
@@ -63,7 +80,20 @@
     }
 
     /**
+     * Opens the dialog only if the list has at least one row. Otherwise it stays closed,
+     * isShowing() remains false and no show or dismiss listener is called.
+     */
+    @Override
+    public void show() {
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * 获取ListView加载的数据
+     * May return null or an empty list when there is nothing to show for the tag.
      */
     protected abstract List<String> getListData(T tag);
 
